When a guide row shows up blank or half filled, nothing in the log says why. Make a rebind report a missing guide item, or one lacking its image, guide text or needed distance, without logging route text, so that faulty route data can be traced.

The rebind copies the guide item's values into locals only when iconData is non-null, and it has no branch for the null case. A row with no item and a row whose item returns null from getGuideText therefore both pass silently. The negation that follows runs either way, so without a model the flag goes from false to true and, as the comment there says, the title stays visible. On screen that is an empty row with no trace of its cause.

I want the report here and not in the setter, because this is where the item's values are read together and where the dirty flags tell me what triggered the pass. A null item with bit 0x1 present means that setIconData was probably handed null, which deserves a warning. A null item without that bit is most likely an ordinary pass before any item arrives: inflation calls invalidateAll on a new binding, so a warning there would cry wolf on healthy rows. That case gets a debug line with the flags. An incomplete item is also debug level, since some items may legitimately lack an image.

The completeness check has to sit before the negation, while iconDataIsDestination still means what its name says. A null distance counts as a gap only for a non-destination item, because the title is hidden for a destination. Take an item with an image, guide text "Turn left", a null distance and destination false: today it logs nothing, and afterwards it logs image=true, text=true, distance=false, destination=false. The same item with destination true stays quiet. I log presence only, because guide text and distances describe someone's route and do not belong in a log. Complete items add no output, which matters if rows are rebound often.

None of the locals is altered by the new branches, so the views should receive the same values as before. A test should pin down the warning for a null item with flags 0x1, the debug line for a null item with 0x2, and silence for a complete item. An empty string is not treated as missing; only null is.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.routeguide.mapitem.RouteMapGuideItemUiModel;
 
 public final class DetailItemBinding extends IconTextBinding2  {
+
+    private static final String TAG = "DetailItemBinding";
 
     /**
      * Guarded by this object's lock; setIconData and invalidateAll set it, and executeBindings
@@ -72,6 +75,22 @@
                     iconDataDistanceToNext = iconData.getDistanceToNext();
                     // read iconData.guideText
                     iconDataGuideText = iconData.getGuideText();
+                    // Log only which values are present; the texts describe the user's route.
+                    if (iconDataGuideImage == null || iconDataGuideText == null
+                            || (iconDataDistanceToNext == null && !iconDataIsDestination)) {
+                        Log.d(TAG, "Incomplete guide item: image=" + (iconDataGuideImage != null)
+                                + ", text=" + (iconDataGuideText != null)
+                                + ", distance=" + (iconDataDistanceToNext != null)
+                                + ", destination=" + iconDataIsDestination);
+                    }
+                }
+                else if ((dirtyFlags & 0x1L) != 0) {
+                    Log.w(TAG, "Guide item was set to null; the row is shown blank");
+                }
+                else {
+                    // Expected for a new row that is rebound before its first item arrives.
+                    Log.d(TAG, "Rebinding without a guide item, flags=0x"
+                            + Long.toHexString(dirtyFlags));
                 }
                 // read !iconData.isDestination; without a model the title stays visible
                 iconDataIsDestination = !iconDataIsDestination;
